The notification details screen misstates a notice's audience. A school-wide notice can still show the layout's placeholder class and student row. A class notice shows no audience line at all until the class list loads, and none ever if that request fails or there is no network.

setData writes tvType in only two cases. For "School" it sets the audience text and nothing else, so tvClass and the student row keep whatever the layout declares. For "Class" it handles llStudent, but it sets tvType only inside the loop over alClass, when a class id matches. The class list arrives through its own request. If that request fails, returns a status other than "1", or is never sent because there is no network, alClass stays empty. The audience line then never says it is a class notice, even though the notification itself already says so through getXNotitype. The class name genuinely depends on the list. The audience does not.

The fix is to decide the audience from the notification alone. The "Class" branch sets tvType before the lookup, and the loop fills only tvClass. tvClass is cleared first, so an unmatched or missing class shows nothing instead of the layout's placeholder. The "School" branch also hides llStudent and clears tvClass, because a school-wide notice has neither. I am not adding a break or changing which match wins: with no break the last match wins, and that behaviour stays. I could instead wait for both requests before rendering, but that would still leave the audience blank when the class request fails, and it would add coordination between the callbacks that the screen does not need.

setData can run twice, once from each callback. Both branches now give the same result on the second call, except that tvClass gets its name once alClass holds the id. Other types still change only the title and description. The comment on the loop in setData and the comment on alClass both describe the old class-dependent audience text, so they need correcting. A test should cover a "Class" notice with classid "5" while the class request fails. Today tvType keeps the layout text. Afterwards it reads "Notification For Class Student" and tvClass is empty. A second test should check that a "School" notice ends with llStudent GONE and an empty tvClass. When the list later contains id "5", tvClass should show that entry's getXCname.

@@ -79,7 +79,7 @@
 
     /**
      * Appended to on each successful class response. setData searches it by class id, so until it
-     * is filled a "Class" notification shows no class name and no class audience text.
+     * is filled a "Class" notification shows its audience text but no class name.
      */
     private ArrayList<ClassListModel.XClassListEntity> alClass = new ArrayList<>();
     private ClassListModel classModelRes;
@@ -249,8 +249,9 @@
 
     /**
      * Reads only the first entry of getXNoticeList, which must therefore be non-empty. "School"
-     * sets only tvType and leaves the class and student views as they are. "Class" handles the
-     * student row and the class lookup. Any other type changes only the title and description.
+     * sets tvType, hides the student row and clears the class name. "Class" sets tvType at once,
+     * handles the student row and the class lookup. Any other type changes only the title and
+     * description.
      */
     private void setData(NotificationListModel notificationListModelRes) {
 
@@ -264,8 +265,13 @@
 
         if (type.equals("School")) {
             tvType.setText("Notification For All School Students");
+            // A school-wide notice has no student or class, so no placeholder may show.
+            llStudent.setVisibility(View.GONE);
+            tvClass.setText("");
 
         } else if (type.equals("Class")) {
+            // The audience comes from the notification itself, not from the class list.
+            tvType.setText("Notification For Class Student");
             // An empty student name hides the whole student row. Any non-empty name makes the row
             // visible and shows that name.
             if (student.equals("")){
@@ -274,12 +280,12 @@
                 llStudent.setVisibility(View.VISIBLE);
                 tvStudent.setText(student);
             }
-            // tvType and tvClass are set once alClass holds this class id (getClassWS calls this
-            // again when the classes answer last). With no break, the last match wins.
+            // tvClass stays empty until alClass holds this class id (getClassWS calls this again
+            // when the classes answer last). With no break, the last match wins.
+            tvClass.setText("");
             for (int j = 0; j < alClass.size(); j++) {
 
                 if (alClass.get(j).getXCid().equals(classid)) {
-                    tvType.setText("Notification For Class Student");
                     tvClass.setText(alClass.get(j).getXCname());
                 }
             }
